The screen shown after posting a second-hand item loads the item's picture exactly once. If that load fails, the picture area stays empty under the cover image and nothing explains why, so a successful post can look like a broken one. A picture that fails to load should be tried again a few times, with growing pauses, while the screen is open. If it still cannot be shown, a brief message should say so and confirm that the item was posted. A post without a picture address should behave as it does today, and nothing should keep running after the screen is gone.

The screen reads GoodsId and PIC from its intent and then makes two image requests in initView. The first loads pic into img_bg, the second loads a bundled drawable into iv_cover. The two are not equally reliable. The cover ships with the app, so it should practically always appear. The picture depends on whatever address the intent carries, and that is probably one the server has only just handed out for a fresh upload.

The request for pic has options and a target, but nothing listens to its outcome. When it fails, no code here learns of it. There is no error drawable either, so img_bg simply ends up with nothing to draw while the cover is still shown. The title says 发布成功, yet the one thing that would let the user recognise the item is absent. I think that contradiction is worth fixing, because this screen exists only to confirm the post.

Failures here are also likely to be short-lived. A file that has just been uploaded may not be readable for a moment, and a mobile connection can drop for a second or two. Glide can restart unfinished requests when the activity is started again, but a user who just sits and looks at the screen gets no second attempt from that. Trying again after a pause is therefore the useful response, and it needs no action from the user.

Glide already offers the hook I need. A RequestListener on the picture request reports failure and success separately, and returning false from both callbacks leaves the normal handling of the target in place. The cover request stays without a listener, since a bundled drawable that fails once will not do better two seconds later. The picture request moves into a small method, loadPicture, so that the first load and every later one use the same options, listener and target.

I considered making a tap on the picture reload it. The comment beside goodsId says that the id is passed on when the picture is tapped, so that gesture already has a meaning, and giving it a second one depending on load state would be confusing. An error drawable is another option, but I would have to pick or add an image resource, and a static placeholder still does not bring the picture back. Automatic retries followed by a message solve both halves of the problem without touching the layout.

The new load must not start from inside the failure callback, because Glide does not support starting a request into the same target at that point. It has to be posted anyway in order to wait, so a main-thread Handler with a single Runnable covers both needs. I allow three retries, and the wait is 2000 ms multiplied by the number of the retry. That gives a quick second chance for a brief hiccup and leaves more room for a slower server, without hammering it.

Take an address that fails twice and then becomes readable. Under the present lines there is one load, it fails, and img_bg stays empty. Under the new lines the first failure sets picRetries to 1 and schedules a load after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third load succeeds and the picture appears, roughly six seconds of waiting plus load time after the screen opens.

Now take an address that never works. The waits are 2000, 4000 and 6000 ms, so there are four loads in all, counting the first. On the fourth failure picRetries is already 3, no further try is scheduled, and a long toast says that the picture cannot be shown for now and that the item has been posted. The second half of that sentence matters most, since it removes the doubt an empty picture creates. I write the text directly in Java, as the title text is.

If PIC is absent, pic is null, and Glide reports that as a failed load too. Repeating it is pointless, and a message about a picture would puzzle someone whose post has none. The listener therefore returns early for a null or empty address, which leaves one failed load and a silent empty area, exactly the present outcome. It also returns early when the activity is finishing, so no toast pops up over the next screen because of a picture the user has already left behind.

Lifetime is the part that could do harm if I got it wrong. A Runnable waiting for up to six seconds can easily outlive the activity, and calling Glide.with on a destroyed activity throws. So onDestroy removes the pending Runnable before calling super. The base class probably leaves onDestroy overridable as protected, the way onCreate is overridden here, but that is worth a glance when building. The same removal happens at the start of both listener callbacks, so at most one retry is ever waiting, even if Glide restarts the request by itself in the meantime.

For callers nothing changes. PostAty opens this screen with a plain explicit intent, and both extras are read under the same names as before. The order in onCreate still holds as well: the views are bound and context is assigned before initView runs, and loadPicture is first reached from there, so it can rely on both.

A test should pin down the count and the timing more than the drawing. With an address that always fails, it should see four loads, waits of 2000, 4000 and 6000 ms, and one toast after the last. With one that recovers on the third load, it should see the picture and no toast. A missing PIC should give one load, no scheduled retry and no toast. Finally, destroying the activity while a retry is waiting should leave nothing on the handler and raise no exception when the delay runs out.

@@ -8,20 +8,29 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zentaria.iportal.aty.AtyBase;
 import com.zentaria.iportal.utils.Bounds;
 import com.zentaria.iportal.utils.MediaImageUtils;
@@ -49,6 +58,49 @@
     RequestOptions requestOptions2 = new RequestOptions()
             .transform(transformation);
 
+    // How often a failed picture is loaded again, and the wait before the first of those tries.
+    private static final int MAX_PIC_RETRIES = 3;
+    private static final long PIC_RETRY_DELAY_MS = 2000;
+    private int picRetries = 0;
+    private final Handler picHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPic = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture();
+        }
+    };
+    private final RequestListener<Drawable> picListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            picHandler.removeCallbacks(retryPic);
+            // Without an address another try cannot succeed, and a closing screen needs none.
+            if (TextUtils.isEmpty(pic) || isFinishing()) {
+                return false;
+            }
+            if (picRetries < MAX_PIC_RETRIES) {
+                picRetries++;
+                // Posted rather than called, because Glide allows no new load from this callback.
+                picHandler.postDelayed(retryPic, PIC_RETRY_DELAY_MS * picRetries);
+            } else {
+                Toast.makeText(context, "图片暂时无法显示，商品已发布成功", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            picHandler.removeCallbacks(retryPic);
+            return false;
+        }
+    };
+
+    /**
+     * Loads the posted picture. Used for the first load and for every retry after a failure.
+     */
+    private void loadPicture() {
+        Glide.with(context).load(pic).apply(requestOptions).listener(picListener).into(img_bg);
+    }
+
     private void initView() {
         title.setText("发布成功");
         iv_attendance_rules.setVisibility(View.VISIBLE);
@@ -57,7 +109,7 @@
         // unchanged when the picture is tapped.
         goodsId = getIntent().getStringExtra("GoodsId");
         pic = getIntent().getStringExtra("PIC");
-        Glide.with(context).load(pic).apply(requestOptions).into(img_bg);
+        loadPicture();
         Glide.with(context).load(MediaImageUtils.getResourceUri(R.drawable.secondhand_album_backgroud_fm)).apply(requestOptions2).into(iv_cover);
     }
 
@@ -102,4 +154,11 @@
         context = this;
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not reach Glide with a destroyed activity.
+        picHandler.removeCallbacks(retryPic);
+        super.onDestroy();
+    }
 }
